The TV music page can only be driven with the D-pad and voice. The play/pause, next and previous keys that many TV remotes have do nothing here. Users who press them expect playback to respond, whichever control or track currently has focus.

Once the track list is on screen, these media keys should control playback. Play/pause toggles. A dedicated play key only resumes, and a dedicated pause key only pauses. Next and previous change track. The play/pause icon must match the new state, and holding a key down must not fire it repeatedly.

Today the page reacts to keys in two ways. Each transport control gets a DirectionKeyListener. That listener consumes the select key and the four arrows, and acts on ACTION_UP. Every other key returns false, so the system's default handling applies. Voice commands are handled separately in onExecute. None of this looks at KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. A press of one of those keys on a focused button falls out of the listener with false. It then probably reaches the activity's base key handling, which does nothing for playback on this page. The same happens when focus is on a list item. So a remote's dedicated media keys are dead on a page whose whole purpose is playing music.

The natural home for this is an onKeyDown override on the activity. Unhandled view keys bubble up there regardless of which control has focus, so the list, the top row and the bottom controls are all covered by one handler. The alternative is to add media-key branches to DirectionKeyListener and to the list's own key handling. That would spread the same logic over several listeners. The activity-level override avoids that problem.

The handler must only act when there is something to control. The control fields exist only after initContentView has inflated the stub. The first non-empty result does that. If the screen is still loading, shows the error view, or has only ever shown the empty view, contentView is null. In that case the keys should keep their default handling, and playPauseButton must not be dereferenced. A later retry can come back empty while the content layout is already inflated: that path shows the empty view without hiding contentView. So I also check audioPresenter.isAudioEmpty(), and I require contentView to be VISIBLE. When any of these checks fails, the method falls through to super.onKeyDown.

Next and previous must behave exactly like the on-screen buttons. Their onSelect bodies call tryPlay and bail out if it reports nothing playable, then call playPrev or playNext. I pull those two bodies into small helpers, playPrevIfPlayable and playNextIfPlayable, and both the buttons and the media keys call them. That keeps one definition of "skip track" instead of two copies that could drift. The buttons' behaviour does not change: same calls, same order, same early return.

Play/pause needs more care, because the file already has three slightly different ideas of the icon. The button's onSelect sets level 2 or 3 from the return value of startOrPause, since the button has focus at that moment. The focus listener and onProgressUpdate derive the level from isPaused(). They use 2 and 3 while focused and 0 and 1 while not. A media key can arrive while focus is anywhere, so the only safe rule is the state-based one. After toggling, I read isPaused() and pick 2/3 or 0/1 depending on playPauseButton.isFocused(). This matches what the focus listener would show if focus moved onto or off the button afterwards. I leave the button's own onSelect and the voice branches alone, because changing their icon logic is not part of this request.

The three play/pause key codes differ in intent. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY should act only when paused, and KEYCODE_MEDIA_PAUSE only when playing, mirroring the guards in the key3 and key2 voice branches. I check isPaused() first for the two dedicated keys and return early when the state already matches. After that, the path is the same as the button: tryPlay as a guard, then startOrPause, then the icon refresh. Reusing tryPlay means a press before anything has ever played gets the same treatment as pressing the on-screen button.

Long presses matter on a remote. onKeyDown fires repeatedly while a key is held, with increasing repeat counts. Acting on every one would skip many tracks at once or flicker between play and pause. I act only when getRepeatCount() is 0. I still return true for the repeats, so the held key stays consumed and does not fall through to default handling halfway through. The DirectionKeyListener acts on ACTION_UP, while this acts on the first ACTION_DOWN. That is fine, because these key codes never reach that listener's callbacks: it returns false for them.

Two comments become inaccurate or incomplete. The class header says D-pad keys move focus and voice arrives through onExecute. It should also say that remote media keys drive playback. The DirectionKeyListener comment says other keys keep their default handling, "such as Back". Media keys now continue from there to the activity's handler, and the comment should say so.

Now two concrete cases. First, suppose a track is playing and focus is on a list item. The user presses KEYCODE_MEDIA_PLAY_PAUSE. Today nothing happens and the track keeps playing. With the new handler, contentView is visible and the list is not empty, and the repeat count is 0. The key is neither the dedicated play nor pause key, so there is no early return. tryPlay succeeds and startOrPause pauses. isPaused() is now true and the button is not focused, so the icon goes to level 0, the same icon onProgressUpdate would choose for a paused, unfocused button.

Second, suppose the same track is playing and the user presses KEYCODE_MEDIA_PLAY. isPaused() is false, so the handler returns before touching the player. Playback continues and the key is consumed. Suppose instead the page is showing the error view after a failed first load. contentView is null, the handler is skipped, and super.onKeyDown sees the key as it does today.

Edge cases beyond those: the list can grow through getNextPageMusic while the user pages right, but next/prev go through the presenter, so the handler does not need to know about pages. The leaving flag is untouched, because none of these keys navigate away. The loading overlay has its own key listener and probably intercepts keys while it is shown, so media keys during a load are most likely not seen by the activity at all. A test should pin down several things. The dedicated play key is a no-op while playing, and the dedicated pause key is a no-op while paused. A held next key advances exactly one track. The icon level after a toggle matches isPaused() and the focus state. Media keys pass through untouched when the content layout has never been inflated, or when the presenter reports an empty list.

@@ -4,7 +4,9 @@
  * an upload QR code, or an error view with a retry button. AudioPresenter calls back through the
  * AudioConctract.View methods to report list results, URL lookups, progress and failures, and this
  * class turns those into view updates. D-pad keys move focus between the controls through
- * DirectionKeyListener subclasses. Voice commands arrive through the Xiri scene in onExecute. The
+ * DirectionKeyListener subclasses, and remote media keys (play/pause, next, previous) drive playback
+ * through onKeyDown once the track list is shown. Voice commands arrive through the Xiri scene in
+ * onExecute. The
  * shared leaving flag decides whether onPause ends the whole app or only lets another screen open.
  */
 package com.chinamobile.mcloudtv.activity;
@@ -410,11 +412,7 @@
             @Override
             void onSelect() {
                 // If tryPlay reports that nothing can be played, the button does nothing.
-                boolean b = audioPresenter.tryPlay();
-                if (!b) {
-                    return;
-                }
-                audioPresenter.playPrev();
+                playPrevIfPlayable();
             }
 
             @Override
@@ -441,11 +439,7 @@
         nextButton.setOnKeyListener(new DirectionKeyListener() {
             @Override
             void onSelect() {
-                boolean b = audioPresenter.tryPlay();
-                if (!b) {
-                    return;
-                }
-                audioPresenter.playNext();
+                playNextIfPlayable();
             }
 
             @Override
@@ -658,6 +652,52 @@
      */
     private void updateMusicInfo() {
         musicInfoText.setText(audioPresenter.getCurrentAudioInfo());
+    }
+
+    /**
+     * 播放上一首，没有可播放的内容时不做任何操作
+     */
+    private void playPrevIfPlayable() {
+        if (!audioPresenter.tryPlay()) {
+            return;
+        }
+        audioPresenter.playPrev();
+    }
+
+    /**
+     * 播放下一首，没有可播放的内容时不做任何操作
+     */
+    private void playNextIfPlayable() {
+        if (!audioPresenter.tryPlay()) {
+            return;
+        }
+        audioPresenter.playNext();
+    }
+
+    /**
+     * 遥控器播放/暂停媒体键：播放键只在暂停时继续，暂停键只在播放时暂停，播放暂停键直接切换
+     * @param keyCode 媒体键键值
+     */
+    private void onMediaPlayPauseKey(int keyCode) {
+        boolean paused = audioPresenter.isPaused();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !paused) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && paused) {
+            return;
+        }
+        if (!audioPresenter.tryPlay()) {
+            return;
+        }
+        audioPresenter.startOrPause();
+        // Focus may be anywhere, so the icon follows the same state and focus rule as the focus
+        // listener: 2/3 while the button is focused, 0/1 otherwise.
+        boolean nowPaused = audioPresenter.isPaused();
+        if (playPauseButton.isFocused()) {
+            playPauseButton.setImageLevel(nowPaused ? 2 : 3);
+        } else {
+            playPauseButton.setImageLevel(nowPaused ? 0 : 1);
+        }
     }
 
     @Override
@@ -808,6 +848,40 @@
         leaving = true;
         super.onBackPressed();
 
+    }
+
+    /**
+     * 遥控器媒体键监听
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys act only while the track controls are inflated, shown and have tracks;
+        // otherwise they keep their default handling. Held keys fire once, on the first press.
+        if (contentView != null && contentView.getVisibility() == View.VISIBLE
+                && !audioPresenter.isAudioEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (event.getRepeatCount() == 0) {
+                        onMediaPlayPauseKey(keyCode);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (event.getRepeatCount() == 0) {
+                        playNextIfPlayable();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (event.getRepeatCount() == 0) {
+                        playPrevIfPlayable();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -1128,7 +1202,8 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // For select and the four arrow keys both DOWN and UP are consumed, so the default
             // focus search never moves focus. The callback fires once, on ACTION_UP. Other keys
-            // return false and keep their default handling, such as Back.
+            // return false and keep their default handling, such as Back; media keys go on to the
+            // activity's onKeyDown.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     onSelect();
